The loading dialog sometimes shows its layout's default text instead of the text passed to show. That happens when the fragment's view does not exist yet at the moment show returns. The requested text should be kept and shown once the view is created. Callers should also be able to change the text of an open dialog without calling show again.

Today show calls showSafely, then writes the text only when two things hold: the content is non-empty and loadingText is non-null. loadingText is set only in onCreateView. showSafely commits with commitAllowingStateLoss and runs executePendingTransactions, but that only moves the new fragment as far as its host allows. If the manager belongs to a host that is not yet started or has no view, onCreateView probably runs later. In that case loadingText is still null when show checks it, so the text is silently dropped. Nothing stores it, so onCreateView cannot apply it later either. The show Javadoc even admits this: a loadingText not yet created leaves the default text.

I want the text remembered in the fragment until there is a view to put it in. A new pendingText field holds it. A private helper, applyPendingText, writes it into loadingText when both exist. onCreateView calls the helper right after finding tv_loading_content, and a public setLoadingText stores non-empty text and calls the helper. show keeps its order: showSafely first, then setLoadingText with the content. That way the class header's description still holds. The other option would be to set the text through fragment arguments. But show can run again on an already added instance to update the text (showSafely returns early when isAdded), and arguments cannot be set once the added fragment's state has been saved. A plain field works in both cases.

Edge cases: null or empty content must still change nothing. setLoadingText returns early for those, so an earlier non-empty text stays pending rather than being wiped. I keep pendingText after applying it, so a second onCreateView on the same instance shows the same text again. A fragment restored by the system after process death is a fresh instance with no pending text and shows the layout default, as it does today. Callers keep passing the text as show's second argument, and nothing about tagging or dismiss changes. The Javadoc on show needs rewriting because its claim about an uncreated loadingText becomes false.

Take a call like show(getChildFragmentManager(), "正在处理3"), as the index fragment does. Suppose the child manager's host has not created its view yet. Today loadingText is null after showSafely, the condition fails, and the dialog later appears with the layout's default text. With the change, "正在处理3" sits in pendingText, and when onCreateView runs it finds loadingText and sets "正在处理3". If the view already exists, both versions set the text right away. A later setLoadingText("正在处理4") on the open dialog updates it directly.

A test should show the dialog into a manager whose host is not yet started and check tv_loading_content once the host starts. It should also confirm that an empty second call keeps the earlier text, and that setLoadingText on a visible dialog changes the displayed string.

@@ -37,6 +37,8 @@
     private Dialog dialog;
     public View rootView;
     private TextView loadingText;
+    // Text requested before or after the view exists; applied whenever loadingText is available.
+    private String pendingText;
 
     @Override
     public int getTheme() {
@@ -57,6 +59,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(AppResources.layout.pub_identify_4_dialog_fragment_loading, container, false);
         loadingText = rootView.findViewById(AppResources.id.tv_loading_content);
+        applyPendingText();
         return rootView;
     }
 
@@ -79,14 +82,28 @@
 
     /**
      * The second argument is display text, not a fragment tag; showSafely always tags the fragment
-     * with the class's simple name. Null or empty text, or a loadingText not yet created, leaves
-     * the layout's default text.
+     * with the class's simple name. Null or empty text leaves the current or default text; text
+     * given before the view is created is kept and applied in onCreateView.
      */
     @Override
     public void show(FragmentManager manager, String content) {
         showSafely(manager);
-        if (!StringUtils.isEmpty(content) && loadingText != null) {
-            loadingText.setText(content);
+        setLoadingText(content);
+    }
+
+    /**
+     * Sets the text shown under the loading indicator, now if the view exists or once it is
+     * created. Null or empty text is ignored.
+     */
+    public void setLoadingText(String content) {
+        if (StringUtils.isEmpty(content)) return;
+        pendingText = content;
+        applyPendingText();
+    }
+
+    private void applyPendingText() {
+        if (loadingText != null && !StringUtils.isEmpty(pendingText)) {
+            loadingText.setText(pendingText);
         }
     }
 
